Upload rows show how much has been sent and the total size, but never how fast the upload is going. The progress callback already receives the current transfer speed and simply drops it, and the label it builds is kept private, so nothing outside the row can use it. Add an opt-in way for a row to include the speed in its progress label, such as "1.50K/2.00M 12.00K/s", and let callers read that label and the last reported speed. Rows that do not opt in must look exactly as they do now.

Today `onProgress(String id, long current, long total, long speed)` checks the file id against the current book, stores `totalSize` and `progress`, builds `progressLabel` from `formatProgress(current, totalSize)` and posts message 1. The `speed` argument is never read. The label is a private field with no accessor, so the handler, which lives in another package, cannot read it either. The upload manager goes to the trouble of computing a speed, and the row has no way to show it.

I want the speed to be an option on the row, off by default. Callers such as the list fragment build rows and call `setEventAdapter` and `setBook` on them. Some screens may want the compact "done/total" text, and the handler already formats its own text with `formatProgress(done, total)` and `formatSize(total)`. I therefore keep `formatProgress` and `formatSize` exactly as they are and add the speed only to the label that `onProgress` stores. A boolean `showSpeed` field, with `setShowSpeed` and `isShowSpeed`, controls it. Changing `formatProgress` itself would have altered every string the handler produces, so I don't do that.

For the speed text I add a public `formatSpeed(long bytesPerSecond)` that returns `formatSize(bytesPerSecond) + "/s"`. It reuses the same 1024-based units and the same two-decimal `percentFormat`, so the speed reads like the sizes beside it. Reusing `formatSize` also keeps the loop's behaviour of staying in T for very large values. The unused `sizeFormat` pattern "#.#" would give a different number of decimals from the sizes in the same label, so I leave it alone.

Here is a worked example with current 1536 and total 2097152. The present lines give the label "1.50K/2.00M", as the existing comment says. Under the new lines, with `showSpeed` false the label is still "1.50K/2.00M". With `showSpeed` true and a speed of 12288, `formatSize(12288)` divides once to 12.0, which gives "12.00K", and the label becomes "1.50K/2.00M 12.00K/s". A second case is a speed of 500 with the option on. That stays under 1024, so the label ends in " 500.00B/s".

The speed is a `long` that can carry a sentinel. A negative value probably means "unknown" to whatever reports it. `formatSize(-1)` would print "-1.00B" because the loop only runs while `f >= 1024F`. So I append the speed only when `showSpeed && speed >= 0`. A speed of exactly 0 is shown as "0.00B/s", because a stalled upload is worth seeing. The raw value is still stored as it arrives in a new `speed` field, and `getSpeed` returns it unchanged. That way a caller can apply its own policy.

The new state goes beside `progress`, `progressLabel` and `totalSize`. Their comment says the callbacks write "these three fields" before posting, and that is no longer true once `speed` joins them. I update the comment to say four, and note that only `onProgress` writes `speed` and `progressLabel`. `onDataProgress` keeps writing just `totalSize` and `progress`, because it receives no speed.

`reset()` clears `book` and `progress` so a recycled row does not carry the old upload's state. A speed and label left over from a previous file would be just as stale and would now be readable through the new getters. So `reset` also sets `speed` to 0 and `progressLabel` to null. It does not touch `showSpeed`, since that is a property of the row, not of the upload. The comment about id-checked callbacks returning early once `book` is null stays true.

For access I add `getProgressLabel()` and `getSpeed()` next to `getBook()`. Without the label getter the option would have no visible effect, because the label would stay private. The handler probably still formats its size text itself through `formatProgress`. Whether it should switch to `getProgressLabel()` when message 1 arrives is something to check in the handler. Nothing in this class forces that change, and current callers keep getting the same strings from `formatProgress` and `formatSize`.

The ordering guarantee still holds. `onProgress` writes `this.speed` and the final `progressLabel` before `handler.sendEmptyMessage(1)`, so by the time the message is handled both values are set. `onPause` still drops pending code 1 messages, so the last reported speed simply stays in the field. I don't zero it on pause. A caller that wants "paused" text can use the pause message it already receives.

A test should pin down several things. With the option off, `onProgress("x", 1536, 2097152, 12288)` on a row whose book id is "x" leaves `getProgressLabel()` equal to "1.50K/2.00M". With `setShowSpeed(true)` the same call gives "1.50K/2.00M 12.00K/s". A speed of -1 gives the plain label while `getSpeed()` returns -1. `formatSpeed(12288)` returns "12.00K/s". After `reset()`, `getSpeed()` is 0 and `getProgressLabel()` is null. An event for another id still leaves the stored speed untouched.

@@ -42,12 +42,19 @@
 	private UploadEventAdapter eventAdapter;
 	
 	/**
-	 * The progress callbacks write these three fields before posting a message, so the values are
-	 * already set when the message is handled.
+	 * The progress callbacks write these four fields before posting a message, so the values are
+	 * already set when the message is handled. Only onProgress writes speed and progressLabel.
 	 */
 	private int progress = 0;
 	private String progressLabel;
 	private long totalSize;
+	private long speed;
+	
+	/**
+	 * When true, onProgress appends the transfer speed to the label, for example
+	 * "1.50K/2.00M 12.00K/s". Off by default, so the label keeps its plain form.
+	 */
+	private boolean showSpeed = false;
 	
 	public static final DecimalFormat sizeFormat = new DecimalFormat("#.#"); 
 	/**
@@ -188,8 +195,14 @@
 		}
 		totalSize = total;
 		progress = (totalSize == 0) ? 0 : (int) ((float) (100L * current) / total);
-		// For example, current 1536 and total 2097152 give the label "1.50K/2.00M".
+		this.speed = speed;
+		// For example, current 1536 and total 2097152 give the label "1.50K/2.00M"; with showSpeed
+		// set and a speed of 12288 it becomes "1.50K/2.00M 12.00K/s". A negative speed is treated
+		// as unknown and never shown.
 		progressLabel = formatProgress(current, totalSize);
+		if (showSpeed && speed >= 0) {
+			progressLabel = progressLabel + " " + formatSpeed(speed);
+		}
 		handler.sendEmptyMessage(1);
 	}
 
@@ -213,6 +226,14 @@
 		return formatSize(current) + "/" + formatSize(total);
 	}
 
+	/**
+	 * Formats a speed in bytes per second with the same units as formatSize, for example 12288
+	 * gives "12.00K/s".
+	 */
+	public String formatSpeed(long bytesPerSecond) {
+		return formatSize(bytesPerSecond) + "/s";
+	}
+
 	public void showFileName(UploadFileInfo book) {
 		nameView.setText(book.getFileName());
 	}
@@ -222,6 +243,9 @@
 		// still post their messages.
 		book = null;
 		progress = 0;
+		// The last speed and label belong to the previous upload; showSpeed is kept for the row.
+		speed = 0;
+		progressLabel = null;
 	}
 
 	@Override
@@ -245,6 +269,31 @@
 		this.eventAdapter = eventAdapter;
 	}
 	
+	/**
+	 * Chooses whether onProgress adds the transfer speed to the progress label.
+	 */
+	public void setShowSpeed(boolean showSpeed) {
+		this.showSpeed = showSpeed;
+	}
+	
+	public boolean isShowSpeed() {
+		return showSpeed;
+	}
+	
+	/**
+	 * The last speed passed to onProgress for the current book, as received.
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * The label built by the last onProgress call for the current book, or null if none yet.
+	 */
+	public String getProgressLabel() {
+		return progressLabel;
+	}
+	
 	public ViewGroup getProcessContainer() {
 		return this;
 	}
